StarBar ignores its padding. A padding set in a layout is not added to the size the bar asks for. The stars are then squeezed into the full view bounds and drawn right up to the edges, over the padding. Touches on a DrawableRatingBar are mapped as if the first star started at the left edge of the view.

The bar should treat padding like any other view does. It should request room for the padding and lay the five stars out inside it, centred in the space left over. A touch should select the star that is actually drawn under the finger. Bars without padding must look and behave exactly as they do now.

Right now every size and position in StarBar is worked out from the raw view bounds. `starSize()` takes the smaller of `getHeight()` and `(getWidth() - (STARS - 1) * mSpacing) / STARS`. `onMeasure` asks for exactly five stars and four gaps wide, and `mStarSize` high. `onDraw` shifts each star by `i * (size + mSpacing)` horizontally and `(getHeight() - size) / 2` vertically. `starAt` divides the raw x by `starSize() + mSpacing`. None of these calls `getPaddingLeft` or any other padding getter. A padding given in XML is therefore lost in three ways. It never widens the measured size. It never pushes the stars inward. It never shifts the touch mapping, which DrawableRatingBar relies on to turn `event.getX()` into a rating.

The fix is to introduce the idea of a content area: the view size minus its padding. Every place that reads the bounds then reads that area instead. I want two small private helpers, one for the width inside the left and right padding and one for the height inside the top and bottom padding. `starSize()` and `onDraw` both need the content height, and repeating the subtraction in each place is where a missed term would creep in. They stay private because DrawableRatingBar only needs `starSize()` and `starAt()`, which keep their signatures.

Next, `starSize()` fits five stars and four gaps into the content width, capped by the content height. One new case appears here. With padding, the content area can be smaller than the gaps, or even negative. The formula would then give a negative size, and `onDraw` would build a star path with a negative radius, which is a point-mirrored star drawn at the wrong place. I clamp the result at zero so such a bar simply draws nothing. Before padding entered the sum, this could only happen when the view was narrower than the four gaps. The clamp covers that too and costs nothing.

`onMeasure` has to add the left and right padding to the requested width and the top and bottom padding to the requested height before `resolveSize`. DrawableRatingBar changes `mStarSize` for its bigger stars. That keeps working, because the field is still only the desired star size and the padding is added on top. The field's own comment, "used only by onMeasure", stays true. I split the two sums into locals so the `setMeasuredDimension` line stays readable.

In `onDraw` the translation becomes `getPaddingLeft() + i * (size + mSpacing)` horizontally. Vertically it becomes `getPaddingTop()` plus half of what the content height leaves beside the star. With all paddings at zero, both expressions reduce exactly to today's `i * (size + mSpacing)` and `(getHeight() - size) / 2`. Bars that set no padding, which is probably every bar in the app today, draw pixel for pixel as before. The clip rectangle and the star path are built in the star's own translated coordinates, so they need no change.

`starAt` must subtract the left padding from x before dividing. Otherwise a rating bar with padding would select a star shifted by the padding width. One edge to think through is a touch inside the left padding. There `x - getPaddingLeft()` is negative. The int cast truncates toward zero, so anything within one star plus one gap of the edge still gives 0, and a wider padding can give a negative index. DrawableRatingBar already clamps with `Math.max(1, ...)`, so a negative index just means the lowest rating. I note that in the method comment rather than clamping inside `starAt`. Clamping there would hide the real position from any future caller that wants to know the touch fell outside the stars.

Here is a concrete case: a view measured 120 px wide and 50 px high, with 8 px gaps and 4 px padding on every side. Today the star size is min(50, (120 - 32) / 5) = 17.6. The first star sits at x 0, y 16.2, and the last one ends at 4 * 25.6 + 17.6 = 120, flush with the right edge and over the padding. With the new lines the content area is 112 by 42, so the size is min(42, (112 - 32) / 5) = 16. The first star sits at x 4, y 4 + (42 - 16) / 2 = 17. The last one ends at 4 + 4 * 24 + 16 = 116, which is exactly where the right padding begins.

The touch mapping for the same view shows the mismatch clearly. A tap at x 100 gives 100 / 25.6 = 3.9, so star index 3 today. On the new layout, though, star 4 starts at 4 + 4 * 24 = 100. The new formula gives (100 - 4) / 24 = 4, so the index matches the star drawn under the finger. With zero padding the new `starAt` is the same division as before, so existing bars rate exactly as they do now.

I considered using `getPaddingStart` and `getPaddingEnd` instead of left and right. The drawing here is plainly left to right, though: the fill clip runs from x 0 toward `size * fill`, and mirroring for right-to-left layouts would be a separate feature. The relative getters also depend on the API level. Left and right paddings are what `onDraw` and `starAt` actually need. A start padding set in XML is still resolved into them by the framework, so it takes effect too.

Some comments become false and need mending. The file header says the path is sized to the view, and it now means the area inside the padding. The worked example in `starSize()` should keep its no-padding numbers and gain the padded case. The `onMeasure` comment should say the padding is added and that 86 dp by 14 dp holds for the defaults without padding. The `starSize()` doc should say padding does not count as room.

A test should pin down four things. First, a bar with zero padding measures 86 dp by 14 dp and reports the same `starSize()` and `starAt()` values as now. Second, a laid-out 120 by 50 bar with 4 px padding gives a star size of 16 and maps x 100 to index 4 and x 99 to index 3. Third, the measured width grows by exactly the left plus right padding. Fourth, a bar whose padding exceeds its size reports a star size of 0 rather than a negative value.

@@ -1,8 +1,8 @@
 /*
- * Five-star bar that can show partial stars. It builds one ten-point star path sized to the view,
- * then draws it five times. Each star is drawn in grey first, then clipped to its filled fraction
- * and drawn again in the accent color. DrawableRatingBar reuses starSize and starAt for touch, and
- * changes mStarSize for its bigger stars.
+ * Five-star bar that can show partial stars. It builds one ten-point star path sized to the area
+ * inside the view's padding, then draws it five times. Each star is drawn in grey first, then
+ * clipped to its filled fraction and drawn again in the accent color. DrawableRatingBar reuses
+ * starSize and starAt for touch, and changes mStarSize for its bigger stars.
  */
 package cc.galbetro.qqgpc_android.widget;
 
@@ -48,32 +48,58 @@
     }
 
     /**
-     * Star size in px: the default, or smaller when the view is given less room.
+     * Star size in px: the default, or smaller when the view is given less room. Padding does not
+     * count as room.
      */
     protected float starSize() {
-        // Fits five stars and four gaps into the width, capped by the height. A 120 px wide, 50 px
-        // high view with 8 px gaps gives min(50, (120 - 32) / 5) = 17.6 px.
-        return Math.min(getHeight(), (getWidth() - (STARS - 1) * mSpacing) / (float) STARS);
+        // Fits five stars and four gaps into the content width, capped by the content height. A
+        // 120 px wide, 50 px high view with 8 px gaps and no padding gives
+        // min(50, (120 - 32) / 5) = 17.6 px; with 4 px of padding on every side it gives
+        // min(42, (112 - 32) / 5) = 16 px.
+        float size = Math.min(contentHeight(), (contentWidth() - (STARS - 1) * mSpacing) / (float) STARS);
+        // Padding larger than the view would give a negative size and a mirrored star path.
+        return Math.max(0, size);
     }
 
     /**
-     * Index of the star under x, counting from 0.
+     * Width inside the left and right padding, in px.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height inside the top and bottom padding, in px.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Index of the star under x, counting from 0. x is in view coordinates, so the left padding
+     * is taken off first; touches inside the left padding may give a negative index, which
+     * callers clamp.
      */
     protected int starAt(float x) {
-        return (int) (x / (starSize() + mSpacing));
+        return (int) ((x - getPaddingLeft()) / (starSize() + mSpacing));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for five stars and four gaps: with the defaults, 14 * 5 + 4 * 4 = 86 dp wide and 14
-        // dp high.
-        setMeasuredDimension(resolveSize(mStarSize * STARS + mSpacing * (STARS - 1), widthMeasureSpec),
-                resolveSize(mStarSize, heightMeasureSpec));
+        // Asks for five stars and four gaps plus the padding: with the defaults and no padding,
+        // 14 * 5 + 4 * 4 = 86 dp wide and 14 dp high.
+        int width = mStarSize * STARS + mSpacing * (STARS - 1) + getPaddingLeft() + getPaddingRight();
+        int height = mStarSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
+        // Stars start at the left padding and are centred in the height left inside the padding;
+        // with no padding this is the old (getHeight() - size) / 2.
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + (contentHeight() - size) / 2;
         mStar.reset();
         for (int i = 0; i < 10; i++) {//五角星的10个顶点
             double angle = Math.PI / 5 * i - Math.PI / 2;
@@ -91,7 +117,7 @@
         mStar.close();
         for (int i = 0; i < STARS; i++) {
             canvas.save();
-            canvas.translate(i * (size + mSpacing), (getHeight() - size) / 2);
+            canvas.translate(left + i * (size + mSpacing), top);
             mPaint.setColor(0xFFE0E0E0);
             canvas.drawPath(mStar, mPaint);
             // For a mark of 3.5, stars 0 to 2 fill completely, star 3 is clipped at half its
